The items panel shows only the window of the list that starts at firstIndex and spans count entries. Anything before or after that window vanishes without a trace, so a user cannot tell that the list holds more than is shown. The panel should say how many items come before the window and how many come after it. It should say nothing when none are hidden.

Today itemsPanel computes end as the smaller of items.size() and firstIndex + count. It loops from Math.max(firstIndex, 0) up to end, emitting one "Text" per item inside a movable group keyed by the item's key or its index. It then invokes content. Nothing is emitted for the items it skips. Take a list of 10 with firstIndex 3 and count 4. The panel shows items 3 to 6, and the other six items are simply absent. The screen gives no hint that the panel is a window onto a larger list, which is the gap I want to close.

The counts follow from values the lambda already has. Let start be Math.max(firstIndex, 0). The hidden-before count is start capped at items.size(). The hidden-after count is items.size() minus the end of what was actually shown. The subtle case is a negative count, or any count that puts end below start. Then the loop runs zero times, and subtracting end would count some items twice. So I take the shown end as the larger of end and the capped start. Take firstIndex 2, count -1 and a list of 5. Today the panel shows nothing. The new lines give end 1, before 2, shown end 2 and after 3, so the total comes to 5 as it should. With firstIndex 7, count 3 and size 5, end is 5, before is 5 and after is 0. Only an "+5 earlier" line appears.

I place each indicator in its own movable group with a fixed object key ("hiddenBefore" or "hiddenAfter") and a group key next to the per-item one. I open the group every time and emit the text inside it only when its count is above zero. That keeps the items and content at a stable position whether or not a line appears. The int group keys differ from the one the items use, so an item whose key happens to equal one of those strings does not collide with them. I considered adding a parameter to switch the lines on and off. But the restart lambda calls itemsPanel with exactly nine arguments, and adding a parameter would force an overload just for compatibility. The indicators are cheap and self-explanatory, so they are always on. The labels are plain strings, "+N earlier" and "+N more", built like the existing Text nodes with String.valueOf-style concatenation.

The loop now uses the shared start variable instead of repeating Math.max(firstIndex, 0), so the bounds and the counts cannot drift apart. The order of what is emitted stays the same: the items come before content, with the new lines before and after the items. The Javadoc currently says the panel shows the items followed by content. I extend it to describe the two lines and when they are left out.

A test should pin down the window cases. With size 10, firstIndex 3 and count 4, the output is "+3 earlier", items 3 to 6, then "+3 more". With firstIndex 0 and count at least the size, no indicator appears. A negative firstIndex gives no "earlier" line. With a negative count the two counts still add up to the list size.

@@ -39,20 +39,35 @@
 
     /**
      * A panel showing count items of the list from firstIndex (as many as it holds), each in a group
-     * keyed by its key when keys has one, followed by content. No caller shows what flags and enabled
-     * select; they are kept for the restart.
+     * keyed by its key when keys has one, followed by content. Items of the list outside that window
+     * are not dropped silently: a line before the window tells how many precede it ("+N earlier") and
+     * a line after it how many follow ("+N more"); either line is left out when its count is 0. No
+     * caller shows what flags and enabled select; they are kept for the restart.
      */
     public static void itemsPanel(List items, List keys, int firstIndex, int count, int flags, boolean enabled, Function2 content,
             Composer composer, int changed) {
         composer.startRestartGroup(1406725358);
         NodeEmitter.emit(composer, "Column", null, Modifier.Companion, null, (Function2) (c, f) -> {
             Composer inner = (Composer) c;
+            int start = Math.max(firstIndex, 0);
             int end = Math.min(items.size(), firstIndex + count);
-            for (int i = Math.max(firstIndex, 0); i < end; i++) {
+            int hiddenBefore = Math.min(start, items.size());
+            int hiddenAfter = items.size() - Math.max(end, hiddenBefore);
+            inner.startMovableGroup(-1036254406, "hiddenBefore");
+            if (hiddenBefore > 0) {
+                NodeEmitter.emit(inner, "Text", "+" + hiddenBefore + " earlier", Modifier.Companion, null, null);
+            }
+            inner.endMovableGroup();
+            for (int i = start; i < end; i++) {
                 inner.startMovableGroup(-1036254405, keys != null && i < keys.size() ? keys.get(i) : i);
                 NodeEmitter.emit(inner, "Text", String.valueOf(items.get(i)), Modifier.Companion, null, null);
                 inner.endMovableGroup();
             }
+            inner.startMovableGroup(-1036254407, "hiddenAfter");
+            if (hiddenAfter > 0) {
+                NodeEmitter.emit(inner, "Text", "+" + hiddenAfter + " more", Modifier.Companion, null, null);
+            }
+            inner.endMovableGroup();
             if (content != null) {
                 content.invoke(inner, 0);
             }
